In the margin-sellable search conditions, disposing the binding returned by bindAutoSearch stops listening for changes but leaves a search that is already running alone. That search can still push its totalCount into countNumberViewModel after nobody is bound. A search that has been cancelled in favour of a newer one may also still deliver its count late and overwrite the newer number. Disposing a binding should end the search that binding started, and a cancelled search should never change the shown count. Otherwise the number can belong to conditions the user has already left.

bindAutoSearch does two things. It runs an immediate search when a count is already shown or the condition is set, and it subscribes to searchCondition so that later changes start a search after 700 ms of quiet. What it returns is only the Rx subscription. The search itself runs in a coroutine started by doAutoSearch, and the subscription has no link to that coroutine. Disposing therefore stops future searches and drops a change still waiting in debounce, but a request already in flight carries on.

The second half of the problem is in the coroutine body. Once Stock.findByCondition returns, the next line pushes BigDecimal(search.totalCount) into countNumberViewModel.input without looking at whether the coroutine has been cancelled. Coroutine cancellation is cooperative, so cancel() alone guarantees nothing if findByCondition finishes its work and returns normally. Whether it reacts to cancellation still has to be checked, but the count should not depend on the answer. I check isActive between the return and the push. Inside supervisorScope this reads the scope's own job, which is a child of the launched one, so cancelling the outer job makes it false.

Take a binding with inStockOnlyEnabled set to true. It starts a search at once, the screen disposes the binding while the request is running, and the result has a totalCount of 42. Under the present lines 42 still reaches countNumberViewModel. With the new lines disposal cancels the job, so either findByCondition throws a CancellationException, which the existing catch absorbs, or it returns 42 and the isActive check discards it. In both cases the count stays as it was.

The same check covers a superseded search. Suppose the first search is cancelled because a second one starts, the second publishes 8, and the first then returns normally with 120. Today the display ends on 120, which belongs to the older condition. With the check in place it stays on 8. This is why I want the check as well as the cancellation on dispose: each closes a path that the other leaves open.

For disposal I could simply cancel whatever autoSearchJob holds, but that field is shared by the whole view model. The disposables extension property calls bindAutoSearch on every read, so two bindings can exist at once. If an older binding is disposed after a newer one has started its search, cancelling the shared field would kill the newer binding's search. I therefore let each binding remember the last job it started itself, in a local variable, and cancel only that one. Cancelling a job that has already completed or been cancelled does nothing, so no further condition is needed.

I attach the cancellation with doOnDispose on the same chain, so the method still returns a single Disposable and callers keep using it exactly as before. Disposal travels upstream through observeOnMain and reaches doOnDispose, whichever side of it the operator sits on. Both the immediate search and the debounced ones go through one local function, so neither can start a job the binding fails to remember. The skip(1), the 700 ms debounce and the rule for the immediate search all stay the same.

One consequence is visible to callers: a search interrupted by disposal no longer fills in the count in the background. On the next bind, the immediate search runs if the condition is set or a count is already present, so the number is refreshed then. If the condition is unset and no count was ever shown, nothing runs, which is what the existing rule already asks for.

Tests should hold findByCondition open, dispose the binding, let the call return normally and assert that countNumberViewModel.input is unchanged. A second case should complete a superseded search after its successor and expect the successor's count to remain. A third should create two bindings, let the newer one start the current search, dispose the older one and expect the newer count to arrive. An undisturbed search must still publish its total.

@@ -3,7 +3,9 @@
  * subjects and combines them into a StockMarginSellableSearchCondition. bindAutoSearch subscribes
  * to that combined stream and, after changes pause for 700 ms, runs a search whose totalCount is
  * pushed into countNumberViewModel. Only one auto-search coroutine is tracked, and starting a new
- * one cancels the running one. clearSelections and applyCondition write to the same subjects, so
+ * one cancels the running one. Disposing the binding cancels the search that binding started, and
+ * a cancelled search never publishes its count.
+ * clearSelections and applyCondition write to the same subjects, so
  * while bound they also trigger an auto search. recordAndGetCondition reads the current condition
  * and saves it to history.
  */
@@ -21,6 +23,7 @@
 import jp.ne.alravel.varadero.models.Stock
 import jp.ne.alravel.varadero.models.StockSearchHistory
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.supervisorScope
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -82,7 +85,11 @@
                     // If this throws, the catch swallows the error and the shown count keeps its
                     // previous value.
                     val search = Stock.findByCondition(ScreenId.S030, cloneCondition)
-                    countNumberViewModel.input.onNextOptional(BigDecimal(search.totalCount))
+                    // The search may return normally even though this job was cancelled meanwhile;
+                    // its count then belongs to an outdated condition or a disposed binding.
+                    if ( isActive ) {
+                        countNumberViewModel.input.onNextOptional(BigDecimal(search.totalCount))
+                    }
                 } catch ( _:Exception) {
                 } finally {
                     // An older job that was cancelled or finished must not clear the reference to
@@ -118,9 +125,20 @@
     /**
      * 自動検索の登録
      *
+     * Disposing the returned binder also cancels the search it started, if that is still running.
+     *
      * @return 自動検索のbinder
      */
     fun bindAutoSearch(): Disposable {
+        // The last search started by this binding. autoSearchJob is shared by all bindings, so it
+        // may already hold a search that belongs to a newer one.
+        var startedJob: Job? = null
+
+        fun startSearch(condition: StockMarginSellableSearchCondition) {
+            doAutoSearch(condition)
+            startedJob = autoSearchJob
+        }
+
         // 初期値
         val evaluate = searchCondition.evaluateValue()
 
@@ -128,7 +146,7 @@
         if ( countNumberViewModel.input.optionalValue != null || !evaluate.isNotSet() ) {
             // Runs an immediate search for the current state when a count is already shown or the
             // condition is set.
-            this.doAutoSearch(evaluate)
+            startSearch(evaluate)
         }
 
         // skip(1) drops the current value handled just above; debounce collapses rapid changes,
@@ -136,8 +154,10 @@
         return searchCondition
                 .skip(1)
                 .debounce(700, TimeUnit.MILLISECONDS)
+                // Has no effect when the search has already finished or was replaced.
+                .doOnDispose { startedJob?.cancel() }
                 .observeOnMain()
-                .subscribe(this::doAutoSearch)
+                .subscribe { startSearch(it) }
     }
 
     /**
